Every value a LiveData emits is passed to the callback, even when it equals the value that was just delivered. Several observed sources are mediator streams fed from more than one upstream, such as the chat state and loading flag, so screens can re-render or re-handle identical values for nothing. Callers should be able to choose, when they build the observer, to have a value that equals the one delivered last dropped instead. Existing call sites must keep receiving every value exactly as today. A missing callback must still fail on the first emission.

Today the observer is a thin dispatch: onChanged switches on kind, some branches touch a static initTrigger field of a fragment class, and every branch then runs the same two steps. It null-checks callback through Intrinsics.checkNotNullParameter and calls callback.invoke(value). Nothing remembers what was delivered before, so every emission reaches the callback. The class comment says as much: every emitted value goes to the function unchanged.

That is the gap. In the program, several of these observers sit on mediator streams. chatState takes sources from the chat DAO and from the geofence DAO, messageItems merges stored messages and queued ones, and isLoading is fed from the socket state. When one upstream changes while the derived value stays equal, the fragment-side handlers such as the header observer or the socket state observer probably redo their work for an identical value. A caller has no way to say "only tell me when it actually changes" without writing its own bookkeeping in each callback.

I want an opt-in flag fixed at construction. When it is set, an emission that equals the value most recently handed to the callback is dropped. When it is not set, behaviour is exactly as now. The existing two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes function, kind and the flag in that order, so the order the Kotlin call sites already use stays the same. Every current call passes two arguments, so all of them compile and keep getting every value.

The tempting minimal approach is to put the equality check into each case of the switch. That would copy the same five or six lines into eleven branches, which already repeat the null check and the invoke. Instead I pull the shared tail into one private method, deliver, and every branch calls it after its static read. The switch then expresses only what really differs between kinds, which is which class's initTrigger is read, if any. Wrapping each source in a distinct-until-changed transformation at the call sites is the other option the surrounding code suggests. It would have to be repeated per source, and it needs a different part of the lifecycle library than this file uses.

Order inside deliver matters in two places. First, the null check stays in front of everything. The class comment promises that a null function fails when the first value arrives, and with the skip check first a null callback would still fail on the first value, since nothing has been recorded yet. Keeping the check first makes that promise obvious and independent of the flag. The comment that sat on kind 0 about throwing for a null function moves to the helper, where the check now lives. Second, the static reads stay in the branches before deliver is called. So class initialization still happens on every emission path, including those that end up being skipped, and the comment about unused static reads stays true.

To tell "nothing delivered yet" from "null was delivered", I keep a separate boolean, hasLastValue, next to lastValue. Otherwise a first emission of null would be compared against the initial null and silently dropped, which would be wrong for LiveData that legitimately starts with null. Equality uses Objects.equals, so two nulls compare equal and non-null values use their own equals. That suits the data classes the Kotlin side probably emits. I record the value before invoking the callback, so a callback that throws does not make the same value be retried as if it were new. When the flag is off, lastValue is never written, so the default path holds no extra reference.

Two examples. Take a skipping observer whose source emits state A, then an equal A, then B, then A again. Under the present lines the callback runs four times. Under the new lines with the flag set it runs three times, for A, B and A, because only consecutive repeats are dropped and the final A differs from the B before it. With the flag off it still runs four times. A source that emits null, then null again, then a value V gives three calls today. With the flag it gives two: the first null gets through because hasLastValue is still false, the second null is dropped, and V is delivered.

There are edge cases to document rather than hide. If a source re-emits the same mutable instance after changing it in place, Objects.equals on the same reference is true, and the emission is dropped. Callers on such streams should leave the flag off. Arrays compare by identity, so equal-content arrays with different instances still get through. The skipping state belongs to one observer instance. The fragments build a fresh observer with viewLifecycleOwner each time the view is created, so a recreated view probably starts with an empty memory and receives the current value. Delivery on LiveData happens on the main thread, so the plain fields need no synchronisation.

Beyond the switch and the helper, a few surrounding pieces have to change. There are the two new private fields and the public final skipRepeats field, documented in the same style as kind and callback. There is the import of java.util.Objects next to the Intrinsics import. The class comment gets the "or only values that differ" wording. The comment in case 3 said the branch "calls the callback straight away". It now says the branch hands the value on straight away, because the callback call lives in the helper. The constructor comment gains a sentence saying the two-argument form forwards repeats.

Nothing about kind changes. Codes outside 0 to 9 still fall to the default branch and read OnboardingFragment.initTrigger, and kind 3 through 6 and 8 still read nothing. The flag is independent of kind, so any kind can be combined with skipping.

A test should pin down the following. The two-argument constructor forwards identical consecutive values. With the flag set, A, A, B, A yields A, B, A. A first null is delivered and a second is not. A null function throws on the first emission in both modes before any value is recorded. A kind outside the range behaves the same with the flag as kind 9 does.

I leave call sites alone for now. Switching the chat state and loading observers to the skipping form belongs with a review of each handler, to confirm that none of them relies on seeing repeats.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer and passes every emitted value to
- * that function unchanged. Several observing sites share this one class and are told apart by the
+ * that function unchanged, or, when asked at construction, only values that differ from the one
+ * delivered last. Several observing sites share this one class and are told apart by the
  * kind code fixed at construction. The branches differ only in whether they read a static field of
  * some class, and which one, before forwarding the value. Kinds 0, 1, 2, 7 and 9 and the default
  * branch read such a field, while kinds 3 to 6 and 8 forward the value directly. The callback is
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Uses the raw Observer type, so values arrive as Object and are passed on without a cast; the
  * callback itself must cope with the actual type.
@@ -35,6 +38,19 @@
      * Receives each emitted value; it is never reassigned after construction.
      */
     public final Function1 callback;
+    /**
+     * When true, an emission equal to the value delivered last is dropped instead of forwarded;
+     * it is fixed at construction.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value most recently handed to the callback; only written when skipRepeats is set.
+     */
+    private Object lastValue;
+    /**
+     * Tells a delivered null apart from no delivery yet, so the first value always goes through.
+     */
+    private boolean hasLastValue;
 
     @Override
     public final void onChanged(Object value) {
@@ -42,76 +58,91 @@
         switch (kind){
             case (0): {
                 int i = BaseFragment.initTrigger;
-                // Throws if the observer was built with a null function, so the value is not
-                // delivered.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (1): {
                 int i = ChatFragment.initTrigger;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (2): {
                 int i = ChatFragment.initTrigger;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (3): {
-                // This branch reads no static field and calls the callback straight away.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                // This branch reads no static field and hands the value on straight away.
+                deliver(value);
                 return;
             }
             case (4): {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (5): {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (6): {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (7): {
                 int i = HomeSpaceFragment.initTrigger;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (8): {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             case (9): {
                 int i = OnboardingFragment.initTrigger;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
             default: {
                 int i = OnboardingFragment.initTrigger;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                deliver(value);
                 return;
             }
         }
     }
 
     /**
-     * The function comes first and the kind second; neither argument is validated here.
+     * Forwards one value to the callback unless repeats are skipped and it equals, by
+     * Objects.equals, the value delivered last.
+     */
+    private void deliver(Object value) {
+        // Throws if the observer was built with a null function, so the value is not
+        // delivered.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        if (skipRepeats) {
+            if (hasLastValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+            hasLastValue = true;
+        }
+        callback.invoke(value);
+    }
+
+    /**
+     * The function comes first and the kind second; neither argument is validated here. Every
+     * emitted value is forwarded, repeats included.
      */
     public LiveDataObserver(final Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipRepeats set an emission equal to the value
+     * delivered last is not forwarded; the first value always is.
+     */
+    public LiveDataObserver(final Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = function;
+        this.skipRepeats = skipRepeats;
     }
 }
